The banner layout can only be placed at the top or bottom centre of the screen, and always flush against the edge. Games need banners in a corner or in the middle, and sometimes a small gap from the edge so the banner clears on-screen controls. Also, a position chosen before the layout exists is quietly thrown away, so callers must get the call order exactly right. The Unity side needs a plain integer way to pick a position, as it already has for the log level. The existing top and bottom calls must behave as they do today.

Today set_layout_position takes a ViewPosition that has only two values, Bottom and Top. It turns them into Gravity.CENTER_HORIZONTAL combined with BOTTOM or TOP and logs the choice at DEBUG. Then, only if s_activity_layout is not null, it logs "GCPluginUtilities Set Gravity " and calls setGravity. The comment above that guard says it plainly: if the layout has not been created yet, the computed gravity is dropped. The header comment turns this into a rule, that positioning calls do nothing before the layout exists and the steps have to run in order.

That gives three gaps. First, only two horizontal-centre placements are possible. Second, nothing lets the banner sit some distance in from the edge. Third, a caller that picks the position first and then asks get_cleaned_activity_layout for the layout gets a RelativeLayout with default gravity, and its choice is lost without any error. A fourth, smaller point is that Unity reaches this class through JNI, and passing a Java enum from C# is awkward. The log level already has an int overload for the same reason, but the position has none.

For more placements I extend ViewPosition with TopLeft, TopRight, BottomLeft, BottomRight and Center. They go after the existing values so Bottom keeps ordinal 0 and Top keeps 1. That matters because the new int overloads index into ViewPosition.values(), the same way set_log_level(int) indexes s_logging_levels. I state the order in a comment on the enum, along with the rule that new values go last. The switch gets a case for each new value with its own DEBUG line in the same style, using Gravity.LEFT or Gravity.RIGHT with TOP or BOTTOM, and Gravity.CENTER for the middle.

For the offset I use padding on the shared RelativeLayout. The layout fills the whole content area, as add_layout_to_unity shows with MATCH_PARENT in both directions, and its gravity places its children. Padding moves that placement in from the edges. I apply it symmetrically, with the same x value on left and right and the same y value on top and bottom. A banner at the top is then pushed down by the top padding. A banner at the bottom is lifted by the bottom padding. A centred banner stays centred, because equal padding on both sides does not shift the centre. Per-side padding chosen from the gravity would work too, but it needs a second switch and gains nothing that symmetric padding does not already give.

Offsets are given in dp, because a fixed pixel gap looks different on each screen density. The file already has convert_pixel_to_dip, which despite its name treats its argument as dp and returns pixels, so I reuse it. I only call it when the offset is above zero. A zero offset therefore never touches the display metrics, and the plain top and bottom calls read no more of them than before. Negative offsets are clamped to zero with Math.max, because negative padding would push the banner partly off screen.

For the lost position, I keep the last request in static fields: a flag saying whether a position was ever set, the computed gravity, and the two offsets. set_layout_position always records them. It then applies them at once if the layout exists. get_cleaned_activity_layout applies them right after it creates a new RelativeLayout, but only when the flag is set. That guard matters. A program that never calls set_layout_position gets exactly the default-gravity layout it gets today, and setPadding is never called on it.

I considered making set_layout_position create the layout itself. That would attach nothing, though, and it would pull the activity lookup into a call that today is safe to make early. Remembering the request is the lighter choice. It also fits how the reused layout already behaves: get_cleaned_activity_layout detaches and returns the same object, so its gravity already carries over between uses. Only the very first creation loses it.

The shared work goes into a private helper, apply_layout_position. It logs "GCPluginUtilities Set Gravity " as the old code did, sets the stored gravity, and sets the padding. Both the setter and the creation path call it, so the two cannot drift apart. The switch and its per-position log lines stay in the setter. The "Gravity top" or "Gravity bottom" lines are therefore still logged even when no layout exists yet, as they are now.

The one-argument set_layout_position(ViewPosition) stays and forwards with offsets of zero. The existing lambda in the layout test that passes Top or Bottom still compiles and still gets CENTER_HORIZONTAL with TOP or BOTTOM on an existing layout. The only extra effect on an existing layout is setPadding(0, 0, 0, 0). That is probably the padding the layout already has, since nothing in this class sets padding today.

Forwarding with zero offsets means a later one-argument call clears an offset set earlier. I want that: each call fully describes where the banner goes, and a leftover gap from an older call would be surprising. A null position still throws NullPointerException from the switch, as it does now, and nothing is stored in that case because the switch runs before the fields are written.

The int overloads, set_layout_position(int) and set_layout_position(int, int, int), are static like the enum version, so Unity can reach them the same way. An out-of-range index such as -1 or 7 is ignored and the previous position stays, matching set_log_level(int). I could have made them instance methods to match set_log_level(int) more closely, but the layout helpers are all static and a static call is simpler from C#.

Two examples. Suppose a caller runs set_layout_position(Top) before the layout exists. Today the log shows "GCPluginUtilities Gravity top ", the gravity is dropped, and the layout later built by get_cleaned_activity_layout keeps RelativeLayout's default gravity. With the change, the same log line appears, CENTER_HORIZONTAL | TOP is stored, and the new layout is created with that gravity and zero padding. Now take set_layout_position(4, 10, 20) at density 2.0. Index 4 is BottomLeft, so the gravity is LEFT | BOTTOM. The offsets become 20 and 40 pixels, and the layout gets padding of 20, 40, 20, 40, placing the banner 20 px from the left edge and 40 px above the bottom.

There are edge cases. A large x offset on a horizontally centred banner shrinks the width left for it and may clip a wide banner. That is the caller's choice and no different from any other margin. reset_activity_layout only clears children and hides the layout, so the remembered position survives a reset and the next banner lands in the same place, which is how the reused layout's gravity already behaves. Some stale comments need fixing as well. The header's ordering rule must now say that a position set early is remembered while visibility calls still need the layout. The "computed gravity is dropped" comment is replaced. The note in add_layout_to_unity should mention padding alongside gravity.

Tests should pin several things down. Each new ViewPosition maps to the expected gravity. Ordinals 0 and 1 remain Bottom and Top through the int overload. Out-of-range ints leave the gravity unchanged. A position set before get_cleaned_activity_layout ends up on the freshly created layout. Padding equals the dp offset times density, and negative offsets give zero. And a layout created without any positioning call keeps its default gravity.

@@ -3,8 +3,9 @@
  * a Unity object, filtering log output by level, and owning one RelativeLayout that a banner is
  * placed in over the Unity content. That layout is created lazily by get_cleaned_activity_layout,
  * attached with add_layout_to_unity, positioned with set_layout_position, and hidden or cleared by
- * the reset and visibility helpers. Positioning and visibility calls do nothing before the layout
- * exists, so the steps have to run in that order. Display metrics and storage paths are read
+ * the reset and visibility helpers. A position, with its optional edge offset, set before the layout
+ * exists is remembered and applied when the layout is created; visibility calls still do nothing
+ * before then. Display metrics and storage paths are read
  * through get_activity, which returns null when Unity has no current activity.
  */
 package com.drarotra;
@@ -32,10 +33,19 @@
 
     public static final int    INTERSTITIAL_DISMISSAL_DELAY = 5000;
     
+    /**
+     * Where the banner sits in the layout. The int overloads of set_layout_position use the
+     * declaration order, so 0 is Bottom, 1 is Top, 2 is TopLeft up to 6 for Center; new values go last.
+     */
     public enum                ViewPosition
     {
         Bottom,
         Top,
+        TopLeft,
+        TopRight,
+        BottomLeft,
+        BottomRight,
+        Center,
     }
     
     /**
@@ -72,6 +82,13 @@
     protected boolean m_auto_dismiss_interstitials = false;
     
     private static RelativeLayout s_activity_layout = null;
+    
+    /** Gravity and edge offset from the last set_layout_position call, kept for a layout made later. */
+    private static boolean s_layout_position_set = false;
+    private static int s_layout_gravity = Gravity.NO_GRAVITY;
+    private static int s_layout_offset_x_dp = 0;
+    private static int s_layout_offset_y_dp = 0;
+    private static ViewPosition[] s_layout_positions = ViewPosition.values();
     
     private static String s_default_target_object = "DraroTraManager";
     
@@ -241,6 +258,12 @@
         if(s_activity_layout == null)
         {
             s_activity_layout = new RelativeLayout(get_activity());
+            
+            // A position requested before the layout existed is applied now.
+            if(s_layout_position_set)
+            {
+                apply_layout_position(s_activity_layout);
+            }
         }
         else
         {
@@ -259,6 +282,13 @@
     
     public static void set_layout_position(ViewPosition position)
     {
+        // Without an offset the banner sits flush against the chosen edges.
+        set_layout_position(position, 0, 0);
+    }
+    
+    /** Place the banner with an offset, in dp, from the horizontal and vertical edges it sits at. */
+    public static void set_layout_position(ViewPosition position, int offset_x_dp, int offset_y_dp)
+    {
         int banner_gravity = 0;
         
         switch(position)
@@ -271,22 +301,74 @@
             GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG,"GCPluginUtilities Gravity top " );
             banner_gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             break;
-        }
-
-        // If the layout has not been created yet, the computed gravity is dropped.
+        case TopLeft:
+            GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG,"GCPluginUtilities Gravity top left " );
+            banner_gravity = Gravity.LEFT | Gravity.TOP;
+            break;
+        case TopRight:
+            GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG,"GCPluginUtilities Gravity top right " );
+            banner_gravity = Gravity.RIGHT | Gravity.TOP;
+            break;
+        case BottomLeft:
+            GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG,"GCPluginUtilities Gravity bottom left " );
+            banner_gravity = Gravity.LEFT | Gravity.BOTTOM;
+            break;
+        case BottomRight:
+            GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG,"GCPluginUtilities Gravity bottom right " );
+            banner_gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            break;
+        case Center:
+            GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG,"GCPluginUtilities Gravity center " );
+            banner_gravity = Gravity.CENTER;
+            break;
+        }
+
+        // The position is kept even without a layout; get_cleaned_activity_layout applies it when
+        // the layout is created. Negative offsets are treated as zero.
+        s_layout_gravity = banner_gravity;
+        s_layout_offset_x_dp = Math.max(0, offset_x_dp);
+        s_layout_offset_y_dp = Math.max(0, offset_y_dp);
+        s_layout_position_set = true;
+        
         if(s_activity_layout != null)
         {
-            GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG,"GCPluginUtilities Set Gravity " );
-            s_activity_layout.setGravity(banner_gravity);
-        }
+            apply_layout_position(s_activity_layout);
+        }
+    }
+    
+    /** Unity-facing overload; position_int follows the ViewPosition declaration order. */
+    public static void set_layout_position(int position_int)
+    {
+        set_layout_position(position_int, 0, 0);
+    }
+    
+    public static void set_layout_position(int position_int, int offset_x_dp, int offset_y_dp)
+    {
+        // Out-of-range indexes such as -1 or 7 are ignored and the previous position stays.
+        if(position_int > -1 && position_int < s_layout_positions.length)
+        {
+            set_layout_position(s_layout_positions[position_int], offset_x_dp, offset_y_dp);
+        }
+    }
+    
+    private static void apply_layout_position(RelativeLayout layout)
+    {
+        GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG,"GCPluginUtilities Set Gravity " );
+        layout.setGravity(s_layout_gravity);
+        
+        // Symmetric padding moves a banner in from the edges it sits at and leaves a centred banner
+        // centred; a zero offset needs no display metrics.
+        int padding_x = s_layout_offset_x_dp > 0 ? convert_pixel_to_dip(s_layout_offset_x_dp) : 0;
+        int padding_y = s_layout_offset_y_dp > 0 ? convert_pixel_to_dip(s_layout_offset_y_dp) : 0;
+        layout.setPadding(padding_x, padding_y, padding_x, padding_y);
     }
     
     public static void add_layout_to_unity(RelativeLayout layout)
     {
         if(layout != null)
         {
-            // The layout covers the whole content area, so its gravity decides where its children
-            // sit.
+            // The layout covers the whole content area, so its gravity and padding decide where its
+            // children sit.
             GCPluginUtilities.get_activity().addContentView(layout,
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
